When the storage scan publishes its results, one bad slot stops everything after it. If the item at one category's fixed position is missing or is not a group, the copy throws. That single throw silently drops every category that comes after it, and the error is never reported. Only the APK group gets its check state worked out from its children. The cache, thumbnail, empty-folder and large-file groups keep whatever state they had, so a group's checkbox can disagree with its items. Each category should be published on its own, with failures reported, and every published group should show a check state that matches its children.

Right now the whole publishing phase sits inside one inner try. Its catch block is empty. The five categories are copied in the order apk, thumbnail, cache, empty dir and large file, into list positions 1, 6, 2, 5 and 4. Each copy starts with a cast of dataList.get(N) to JunkGroup. A short list or the wrong item type at that position makes the cast or the get throw. Control then jumps straight to the empty catch. The category that failed is dropped, and so is every category after it in that order. The status loop after the try still runs, so the screen looks finished, but with groups missing and no trace of why.

The order makes this worse than it first looks. Thumbnail is copied second but lives at position 6, the highest index used. A list that is one item short at the end, or that holds something other than a group at 6, loses the thumbnail category. It also loses cache, empty dir and large file, even though positions 2, 5 and 4 may be fine.

The second weakness is inside the APK block. After copying the children, it walks group.mSubItems and sets mIsChecked. The value is 0 when every child is checked, 1 for a mix and 2 when none are. An empty child list leaves it alone. No other category does this. A cache group gets new children whose own mIsChecked values may differ from the group's existing flag, and nothing reconciles them. The group checkbox can then claim "all selected" while none of its children are.

I want to fix both without changing the order, the positions or the contents of scanner.junkList for categories that publish cleanly. For isolation, each category gets its own try around its own copy. The outer try that wraps all five goes away. That also keeps the indentation of the copy lines as it is: each if moves out one level and its new try takes the level the old outer try gave. Each catch prints the stack trace, the same way the directory walk just above already reports its failures. The file therefore keeps one way of reporting a failure that it chooses to survive.

I considered pre-checking each slot instead, with a bounds test and an instanceof before the cast. That covers the index and cast cases but not a null mChildren inside addAll or a null child during the check-state walk. It would also mean five hand-written guards that do what a per-category catch does anyway. The catch is the simpler and more complete boundary.

For the check state, the existing loop moves into one private static helper that takes a JunkGroup. Every category calls it after copying its children and before its category is appended to junkList. The helper keeps the loop exactly as it is. It still stops early once both a checked and an unchecked child are seen, still reads JunkInfo.mIsChecked, and still leaves an empty child list alone. The APK group therefore gets precisely the values it gets today. The helper only touches JunkGroup and JunkInfo fields the file already uses, so it needs no knowledge of what type apkJunk or cacheJunk are.

The call sits inside each category's try, before the junkList append. A failure anywhere in the copy therefore still keeps that category out of junkList, as it does today. The one case that stays slightly uneven is a throw from the walk itself, which in practice means a null child. The group keeps the children and size already written while the category is left out of junkList. That matches what the APK block does today when its loop throws, so I am not making it worse.

Take an example where apk, thumbnail and cache all have a size above zero. The list has seven entries, but position 6 holds an item that is not a JunkGroup. Today apk is copied and appended. Then the cast at 6 throws and cache is never reached, so junkList ends as [apkJunk] and the cache group at position 2 stays empty. After the rework the thumbnail failure is printed and skipped, and cache is copied into position 2. junkList ends as [apkJunk, cacheJunk], still in the original order.

For a second example, take a cache group whose new children are one checked and one unchecked item. Today the cache group's mIsChecked keeps whatever value it had before the scan. After the rework it becomes 1. If all cache children are checked it becomes 0, and if none are, 2. The APK group gives the same numbers it always has.

The status loop is untouched. It still marks groups of type 1, 2 and 6 with mScanStatus 1 and skips items whose type is not 0. running is still cleared only when dataList is non-null. The list is assigned back the same way, and the outer catch around the whole method still swallows anything else. A null item list still publishes nothing and leaves running set. That is a separate question from how the categories are copied, so I leave it.

A few comments become false and need mending. The file header says exceptions can stop part of the publishing without any report. The comment above the APK copy says a bad index or cast skips every later category. Both need rewording. The header should also say that each published group now derives its check state from its children. The loop's own comments move with it into the helper.

Callers need nothing new. The activity still starts the task on a thread, and the test still calls run() directly. The constructor and the public scanner field are unchanged, and no new imports are needed, because Iterator and JunkInfo are already imported.

A test should pin down three things. First, a list with a non-group item at position 6 should still publish cache, empty dir and large file. junkList should keep the order apk, cache, empty dir, large. Second, a cache group given a mix of checked and unchecked children should end with mIsChecked 1. Given only checked children it should end with 0. Third, the APK group's state should be unchanged from today for the same inputs, including an empty child list, which leaves the flag alone.

@@ -2,9 +2,10 @@
  * Scans external storage for junk files and copies the results into the listener's item list. It
  * resets the scanner, walks the storage root from depth 0, then copies each category whose size is
  * above zero into a fixed index of that list. The fixed indexes are apk 1, cache 2, large 4, empty
- * dir 5 and thumbnail 6. Each copied category is also appended to scanner.junkList. Groups of type
- * 1, 2 and 6 are then marked with scan status 1, and running is cleared. Exceptions are swallowed,
- * so a failure can stop part of the publishing without any report.
+ * dir 5 and thumbnail 6. Each copied category is also appended to scanner.junkList, and its group
+ * takes its check state from its children. Each category is published on its own, so a failure
+ * while copying one is printed and skips only that category. Groups of type 1, 2 and 6 are then
+ * marked with scan status 1, and running is cleared. Other exceptions are swallowed.
  */
 package unnamed;
 
@@ -52,82 +53,74 @@
             ArrayList<MultiItemEntity> dataList = scanner.listener.items;
             // With no item list nothing is published and running is left unchanged.
             if (dataList != null) {
-                try {
-                    //更新apk清理
-                    if (scanner.apkJunk.mSize > 0) {
-                        // Index 1 must hold a JunkGroup. A bad index or cast throws, and that
-                        // throw skips this and every later category, while the status loop below
-                        // still runs.
+                // Each index must hold a JunkGroup. A bad index or cast throws, is printed and
+                // skips only that category; the other categories and the status loop still run.
+                //更新apk清理
+                if (scanner.apkJunk.mSize > 0) {
+                    try {
                         JunkGroup group = (JunkGroup) dataList.get(1);
                         group.mSubItems.addAll(scanner.apkJunk.mChildren);
                         group.mSize = scanner.apkJunk.mSize;
 
                         //需要在这里检测分组选中状态
-                        boolean foundChecked = false;
-                        boolean foundUnChecked = false;
-
-                        // The loop stops as soon as both a checked and an unchecked child have
-                        // been seen.
-                        for (Iterator<JunkInfo> it = group.mSubItems.iterator(); it.hasNext(); ) {
-                            if (foundChecked && foundUnChecked) {
-                                break;
-                            }
-
-                            JunkInfo tmpFileInfo = it.next();
-                            if (tmpFileInfo.mIsChecked) {
-                                foundChecked = true;
-                            } else {
-                                foundUnChecked = true;
-                            }
-
-                        }
-
-                        // All checked gives 0, a mix gives 1, and none checked gives 2. For
-                        // example, [checked, unchecked] gives 1, while an empty child list leaves
-                        // mIsChecked as it was.
-                        if (foundChecked && !foundUnChecked) {
-                            group.mIsChecked = 0;
-                        } else if (foundChecked) {
-                            group.mIsChecked = 1;
-                        } else if (foundUnChecked) {
-                            group.mIsChecked = 2;
-                        }
+                        refreshGroupCheckState(group);
 
                         scanner.junkList.add(scanner.apkJunk);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
 
-                    //缩略图
-                    if (scanner.thumbnailJunk.mSize > 0) {
+                //缩略图
+                if (scanner.thumbnailJunk.mSize > 0) {
+                    try {
                         JunkGroup group = (JunkGroup) dataList.get(6);
                         group.mSubItems.addAll(scanner.thumbnailJunk.mChildren);
                         group.mSize = scanner.thumbnailJunk.mSize;
+                        refreshGroupCheckState(group);
                         scanner.junkList.add(scanner.thumbnailJunk);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
 
-                    //缓存文件
-                    if (scanner.cacheJunk.mSize > 0) {
+                //缓存文件
+                if (scanner.cacheJunk.mSize > 0) {
+                    try {
                         JunkGroup group = (JunkGroup) dataList.get(2);
                         group.mSubItems.addAll(scanner.cacheJunk.mChildren);
                         group.mSize = scanner.cacheJunk.mSize;
+                        refreshGroupCheckState(group);
                         scanner.junkList.add(scanner.cacheJunk);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
 
-                    //空文件
-                    if (scanner.emptyDirJunk.mSize > 0) {
+                //空文件
+                if (scanner.emptyDirJunk.mSize > 0) {
+                    try {
                         JunkGroup group = (JunkGroup) dataList.get(5);
                         group.mSubItems.addAll(scanner.emptyDirJunk.mChildren);
                         group.mSize = scanner.emptyDirJunk.mSize;
+                        refreshGroupCheckState(group);
                         scanner.junkList.add(scanner.emptyDirJunk);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
 
-                    //大文件
-                    if (scanner.largeFileJunk.mSize > 0) {
+                //大文件
+                if (scanner.largeFileJunk.mSize > 0) {
+                    try {
                         JunkGroup group = (JunkGroup) dataList.get(4);
                         group.mSubItems.addAll(scanner.largeFileJunk.mChildren);
                         group.mSize = scanner.largeFileJunk.mSize;
+                        refreshGroupCheckState(group);
                         scanner.junkList.add(scanner.largeFileJunk);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
                 }
 
                 //找到所有分组，修改状态
@@ -158,4 +151,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 根据子项选中状态更新分组选中状态
+     */
+    private static void refreshGroupCheckState(JunkGroup group) {
+        boolean foundChecked = false;
+        boolean foundUnChecked = false;
+
+        // The loop stops as soon as both a checked and an unchecked child have been seen.
+        for (Iterator<JunkInfo> it = group.mSubItems.iterator(); it.hasNext(); ) {
+            if (foundChecked && foundUnChecked) {
+                break;
+            }
+
+            JunkInfo tmpFileInfo = it.next();
+            if (tmpFileInfo.mIsChecked) {
+                foundChecked = true;
+            } else {
+                foundUnChecked = true;
+            }
+        }
+
+        // All checked gives 0, a mix gives 1, and none checked gives 2. For example,
+        // [checked, unchecked] gives 1, while an empty child list leaves mIsChecked as it was.
+        if (foundChecked && !foundUnChecked) {
+            group.mIsChecked = 0;
+        } else if (foundChecked) {
+            group.mIsChecked = 1;
+        } else if (foundUnChecked) {
+            group.mIsChecked = 2;
+        }
+    }
 }
